Make the cold-cache and preload paths tolerate bad input. When building feed items, an entry with missing or unreadable metadata silently loses fields that were fine, and one entry whose Aweme fails to load aborts the whole batch. An expired preload entry looked up without a request context throws, although the constructor accepts a null context. Each entry should keep whatever can be read, a failed load should leave only that item without its Aweme, and an expired entry without a context should be an ordinary miss. Cold-cache failures should be logged with the entry's aid and cause.

The two paths in this class handle failure in opposite and equally unhelpful ways. On the cold-cache side, metadata problems are swallowed by an empty catch, while a failure to load an Aweme is not caught at all. On the preload side, an expired entry leads to a cast that cannot succeed for a value the constructor explicitly permits. I treat these as one concern: a single bad entry or an absent optional argument should cost only what it affects, and a cold-cache problem should leave a trace.

The metadata branch reads "meta" and then "duration" inside one try block. The catch keeps whatever was read before the failure, so the result depends on the order of the two reads. If "duration" is the bad field, the meta survives. If "meta" is the bad one, a perfectly good duration is never looked at. Nothing in the data justifies that asymmetry; it falls out of two reads sharing one handler.

Take an entity whose extra info is {"duration":15}. Under the present lines the object parses, the read of "meta" presumably throws as the org.json accessor does for a missing name, and the item is built with a null meta and a null duration. With independent reads, the meta is still null but the duration is 15. For {"meta":"x"} both versions give "x" and a null duration, so the case that already degrades gracefully stays as it is.

I split this into parsing the object once and then reading each field under its own handler. Swapping the two reads would only move the loss to the other field. Switching to optional accessors with defaults is tempting too, but a default of zero for the duration would turn "unknown" into a real-looking number, and the item already accepts null for both values. Keeping the same accessor calls also means a readable field is converted exactly as it is now.

An empty extra info needs care, because it is a normal state and not a failure. Today it skips parsing and leaves both values null. The parsing step therefore returns null for it without logging, and the field reads return null without logging when there is no object to read from. Text that is present but cannot be parsed also ends with two nulls, but gives exactly one log line, from the parsing step, instead of one per field.

The Aweme branch has the opposite problem. The comment there promises that an item is still added with a null Aweme when there is no fileKey or no IFeedCacheLoaderService, yet an exception from loadAweme goes straight through. Suppose three entities each have a fileKey and the second one's load throws. The first item is already in the target list, the second and third are never added, and the caller receives an exception alongside a half-filled list.

With the load guarded per entry, the same three entities yield three items, the second with a null Aweme. That is the outcome the code already uses for a missing fileKey, so whoever consumes these items should already cope with it. I prefer this to dropping the failed entry, because the entity itself was found and remains useful, and because the class describes its job as one item per found entity.

I keep the guard narrow. Only the loadAweme call sits inside the try, and it catches Exception and not Throwable, so an out-of-memory error still surfaces. Looking up the service stays outside: if that lookup itself fails or hands back the wrong type, the fault is in the program's wiring, not in one entry. Marking the loaded Aweme with its cache type also stays where it is, after the load, and still does nothing for a null result.

Diagnostics matter here because catching more would otherwise hide more. The existing log records only whether loading produced an object, so a missing service, a loader that returns null and a loader that throws would all look the same. I leave that log in place and add a separate line for the cases that are actual failures, carrying the entry's aid and a short description of what went wrong. A loader that simply returns null gets no extra line, since that is an answer and not an error.

For the cause I log the exception's class name and leave out its message. A JSON parsing exception often quotes the text it failed on, which here would copy stored extra info into the log, possibly at length. The class name together with the aid and the field name is enough to find the entry and tell a parse error from, say, a null pointer. All of this goes through StringBuilderUtil, which the file already uses, so no new logging route or import is needed.

On the preload side, the expired branch removes the entry first and only then casts receiver1 to a non-null RequestContext. The constructor takes the context as nullable, and the field is documented as being used only for logging an expired entry. With a null context, a lookup of an expired key therefore drops the entry and then throws a NullPointerException from the cast, while the next lookup of the same key finds nothing and returns null. The same situation gives two different outcomes purely because of timing.

Casting to the nullable type and returning null when there is no context makes both calls return null. The entry is still removed beforehand, so expiry itself works as now. I don't send the event with placeholder values: its url comes from the context, and whether to send it at all depends on a parameter the context holds. A receiver1 of some unrelated type still fails the cast, which is right, because that is a wiring mistake. With a context present, the check for check_preload_cache is reached exactly as before, and a failure while the event is being assembled still propagates; I leave that alone.

Five comments need to follow the behaviour. The opening description should say that an entity with unreadable data still gets its item. The receiver1 documentation should admit a null context for the preload path, and the constructor that takes the context should say what leaving it out means. The remark in the metadata branch about keeping whatever was read before the failure stops being true, so it gives way to one about independent reads, and the remark on a null Aweme gains the failed load as a third reason.

Tests should pin the metadata cases first: empty extra info, text that is not JSON, only "duration" present, only "meta" present, and both present. For the Aweme branch, a loader that throws for the middle of three entities should still leave three items in order, with only the middle Aweme null. For the preload path, an expired record with a null context should return null and be gone from the store, while the same record with a context that carries check_preload_cache should still produce its event.

@@ -4,7 +4,8 @@
  * a list of ids and restores the caller's id order. It then appends one FeedCacheItem per found
  * entity to the list held in a Ref.ObjectRef. Arity 1 looks up a PreloadRequest4's key in the
  * PreloadCacheHolder3 store and returns the cached value while it is younger than the strategy's
- * maxAge, and drops it otherwise.
+ * maxAge, and drops it otherwise. A cold-cache entity whose stored data cannot be read still gets
+ * its item, with the unreadable parts left null.
  */
 package kotlin.jvm.internal
 
@@ -38,7 +39,7 @@
 
     /**
      * Holds the Ref.ObjectRef whose element must be an ArrayList of FeedCacheItem for arity 0, or
-     * the RequestContext used only when logging an expired entry for arity 1.
+     * the RequestContext used only when logging an expired entry for arity 1, which may be null.
      */
     @JvmField
     var receiver1: Any?
@@ -49,7 +50,8 @@
 
     /**
      * Used for the preload path, where flag becomes createAweme and decides whether a
-     * fresh-required entry survives a hit; the String parameter is not stored.
+     * fresh-required entry survives a hit; the String parameter is not stored. Without a context
+     * an expired entry is dropped and no event is logged for it.
      */
     constructor(
         request: PreloadRequest4?,
@@ -110,28 +112,25 @@
                     element ?: continue
                     var awemeStruct: Aweme? = null
                     if (!createAweme) {
-                        var metaInfo: String? = null
-                        var duration: Int? = null
-                        try {
-                            // Empty extra info is not parsed, which leaves both meta and duration
-                            // null.
-                            if (element.extraInfo.length > 0) {
-                                val `object` = JSONObject(element.extraInfo)
-                                metaInfo = JSONObjectProtectorUtils.getString(`object`, "meta")
-                                duration = JSONObjectProtectorUtils.getInt(`object`, "duration")
-                            }
-                        } catch (e: Exception) {
-                            // Malformed extra info keeps whatever was read before the failure.
+                        // Empty or malformed extra info gives no object, which leaves both meta and
+                        // duration null.
+                        val extraInfo = parseExtraInfo(element)
+                        // The two fields are read independently, so an unreadable one does not cost
+                        // the item the other.
+                        val metaInfo: String? = readExtraField(element, extraInfo, "meta") { json, name ->
+                            JSONObjectProtectorUtils.getString(json, name)
+                        }
+                        val duration: Int? = readExtraField(element, extraInfo, "duration") { json, name ->
+                            JSONObjectProtectorUtils.getInt(json, name)
                         }
                         (target.element as ArrayList<FeedCacheItem>).add(FeedCacheItem(element, null, metaInfo, duration))
                         continue
                     } else {
-                        // Without a fileKey, or when the IFeedCacheLoaderService is not available,
-                        // the item is still added with a null Aweme.
-                        if (element.fileKey != null) {
-                            awemeStruct = (pluggableSpi(
-                                IFeedCacheLoaderService::class.java
-                            ) as IFeedCacheLoaderService?)?.loadAweme(element.fileKey)
+                        // Without a fileKey, when the IFeedCacheLoaderService is not available, or
+                        // when loading fails, the item is still added with a null Aweme.
+                        val fileKey = element.fileKey
+                        if (fileKey != null) {
+                            awemeStruct = loadAwemeOrNull(element, fileKey)
                             // The loaded Aweme is marked with cache type 1 before it is wrapped;
                             // the log records only whether loading produced an object.
                             awemeStruct?.setAwemeCacheType(1)
@@ -172,7 +171,9 @@
                         // the size or record check.
                         preloadCache.store.remove(key)
                         val extra = record.extraInfo
-                        val ctx = receiver1 as RequestContext
+                        // Without a context there is nothing to log, and the lookup is a plain
+                        // miss.
+                        val ctx = receiver1 as RequestContext? ?: return null
                         // The expiry event is logged only when the request carries a
                         // check_preload_cache parameter; either way the result is null.
                         if (ctx.params.getParam("check_preload_cache") != null) {
@@ -195,4 +196,63 @@
             else -> return null
         }
     }
+
+    /**
+     * Parses the extra info of [entity]. Empty extra info gives null silently; malformed extra info
+     * gives null and is logged.
+     */
+    private fun parseExtraInfo(entity: ColdCacheEntity): JSONObject? {
+        try {
+            if (entity.extraInfo.length > 0) {
+                return JSONObject(entity.extraInfo)
+            }
+        } catch (e: Exception) {
+            logEntryFailure(entity, "extra info cannot be parsed", e)
+        }
+        return null
+    }
+
+    /** Reads one field of [extraInfo], or logs the failure and gives null if it is unreadable. */
+    private fun <T> readExtraField(
+        entity: ColdCacheEntity,
+        extraInfo: JSONObject?,
+        name: String,
+        read: (JSONObject, String) -> T?
+    ): T? {
+        extraInfo ?: return null
+        try {
+            return read(extraInfo, name)
+        } catch (e: Exception) {
+            logEntryFailure(entity, "extra info field $name cannot be read", e)
+            return null
+        }
+    }
+
+    /** Loads the Aweme of one entry, so that a failure affects that entry and not the batch. */
+    private fun loadAwemeOrNull(entity: ColdCacheEntity, fileKey: String): Aweme? {
+        val loader = pluggableSpi(IFeedCacheLoaderService::class.java) as IFeedCacheLoaderService?
+        if (loader == null) {
+            logEntryFailure(entity, "feed cache loader service is not available", null)
+            return null
+        }
+        try {
+            return loader.loadAweme(fileKey)
+        } catch (e: Exception) {
+            logEntryFailure(entity, "aweme cannot be loaded", e)
+            return null
+        }
+    }
+
+    /**
+     * Logs only the class of [cause], because the message of a JSON exception can quote the stored
+     * extra info.
+     */
+    private fun logEntryFailure(entity: ColdCacheEntity, problem: String, cause: Exception?) {
+        val builder = StringBuilderUtil.obtainBuilder()
+            .append("cold cache entry ").append(entity.aid).append(": ").append(problem)
+        if (cause != null) {
+            builder.append(" (").append(cause.javaClass.name).append(")")
+        }
+        StringBuilderUtil.log(builder)
+    }
 }
